The average pace can be wrecked by a single bad reading. Any positive pace is accepted, including an infinite one (which a pace reading can become when speed drops to zero) and absurdly slow values produced while standing still or by GPS drift. One such reading can hold the average at infinity, or far too high, until it leaves a window of 18000 samples. Before any pace has been recorded, the value reported is whatever the buffer gives for an empty window. The average should only reflect real movement, and it should read zero until the first usable pace arrives.

Today `receiveLocationUpdate` asks the pace statistic whether it is valid and whether `getFloatValue()` is greater than `0.0f`. If both hold, it calls `getFloatValue()` a second time and pushes that value into `mWindow`. The getters then report `mWindow.calcMean()` or `mWindow.calcMeanInt()`. The only filter on the input is that comparison with zero, and it is weaker than the comment above it suggests.

Pace is time per distance. When the speed behind it falls to zero or close to zero, the reading can become `Float.POSITIVE_INFINITY` or some huge finite number. Infinity passes `> 0.0f`. Once it is in the buffer, the mean of anything that contains it is infinite. NaN happens to fail the comparison, but only by accident of float ordering, and nothing states that intent. A finite but silly value such as 120 min/km also passes, and it drags the mean a long way. Take the accepted paces 5.0 and 6.0 followed by one 120.0 reading while walking to a stop. The current code reports (5 + 6 + 120) / 3, about 43.67. Because the window holds 18000 slots, that distortion lasts for a very long time.

I want one check that owns the rule, which is a small static `isUsablePace(float)`. It rejects NaN and infinities explicitly. It rejects anything not greater than zero, as before. It also rejects anything slower than a ceiling, `MAX_VALID_PACE`, which I set to 60 min/km, meaning less than 1 km/h. Below that speed someone is essentially standing, and the existing comment already says that standing still should not influence the mean. The old rule guarded against the mean being pulled toward zero. The new ceiling guards the other direction, toward huge values. With this rule, the example above reports 5.5, because 120.0 is never inserted. A reading of exactly 60.0 is still accepted, since the comparison is `<=`.

I considered clamping out-of-range paces to the ceiling instead of dropping them. Clamping would still feed standing-still time into the average, just capped. The file's stated intent is to leave such periods out entirely, so dropping is the consistent choice. I also considered filtering in the getters, for example by skipping non-finite means. That would hide the problem after the buffer was already poisoned, and it would lose every good sample stored alongside the bad one. Filtering at insert time keeps the buffer clean.

A quieter edge case is the double read of `mPaceValue.getFloatValue()`. The value that is checked and the value that is inserted come from two separate calls. If the pace statistic is updated from another thread between them, a value that failed the check could still be inserted. I read the pace once into a local `pace` and use that local for both the check and the insert. I also restructure the method into early returns: first for an invalid pace statistic, then for an unusable pace. That keeps the lookup-and-retry logic at the top of the method unchanged.

The second gap is the empty window. Until the first usable pace arrives, and again right after `reset()`, the getters still ask the buffer for a mean. How `RingBuffer.calcMean()` treats zero elements depends on that class. If it divides a sum by a count, the float result is probably NaN and the formatted text is "NaN", and `calcMeanInt()` might even throw on an integer division by zero. This still has to be checked in the buffer class. I don't want this statistic's output to depend on that, so I track `mSampleCount` myself. It goes up on each insert until it reaches `WINDOWSIZE`, and returns to zero in `reset()`. When it is zero, `getFloatValue()` returns `0.0f`, `getIntValue()` returns 0, and `getFormattedValue()` returns `String.valueOf(0.0f)`, which is "0.0". That keeps the text in the same plain `String.valueOf` form the comment there describes.

The counter is capped at `WINDOWSIZE`. The buffer is a ring of that size and probably overwrites its oldest slot when full, so the number of held elements never exceeds it. Capping also means the counter cannot overflow during a very long session. Apart from the cap check itself, the counter is only ever compared against zero, so the exact cap value matters little. It is read and written only inside `synchronized (mWindow)`, the same lock that already serialises inserts, reads and clears. A reset and an insert racing each other therefore cannot leave the counter and the buffer out of step.

Nothing about the class's public surface changes. `KEY`, the constructor, and the signatures of `receiveLocationUpdate`, the three getters and `reset` all stay as they are. The provider's `new StatisticValuePaceAverage(4)` keeps working. Callers notice only two differences. The average no longer absorbs non-finite paces or paces slower than 60 min/km. An empty window now reads as zero in all three getters.

I also update the comment in `reset()`. It said the average restarts from the next positive pace, but that is no longer precise, because positive is not sufficient. It now says the next usable pace. The comment above the insert moves onto the new check and lists every reason a pace can be refused.

A test should feed a stub pace statistic a sequence of readings and check the mean. With 5.0, infinity, NaN, 0.0, -3.0, 120.0 and 6.0, the float value should come out as 5.5. Adding a reading of exactly 60.0 to those should raise it to about 23.67. A fresh instance, and an instance after `reset()`, should report 0.0f, 0 and "0.0". An instance whose pace statistic reports invalid should insert nothing, whatever float that statistic returns.

@@ -18,11 +18,18 @@
     private static final String NAME = "Durch.Tempo (min/km)";
     private static final int WINDOWSIZE = 3600 * 5;       // 3600 * 5 = 18000
 
+    // Paces slower than this (under 1 km/h) come from standing still or from GPS drift and are
+    // not treated as movement.
+    private static final float MAX_VALID_PACE = 60.0f;
+
     public static int KEY = -3000000;
 
     private AStatisticValue mPaceValue = null;
 
     private RingBuffer mWindow = null;
+
+    // Number of paces currently held in mWindow, capped at WINDOWSIZE; guarded by mWindow.
+    private int mSampleCount = 0;
 
     public StatisticValuePaceAverage(int _key)
     {
@@ -55,21 +62,53 @@
             }
         }
 
-        // Invalid and zero paces are not inserted, so standing still does not pull the mean toward
-        // zero.
-        if (mPaceValue.isValid() && (mPaceValue.getFloatValue() > 0.0f))
+        if (!mPaceValue.isValid())
         {
-            synchronized (mWindow)
+            return;
+        }
+
+        // The pace is read once, so the value that is checked is the value that is inserted.
+        float pace = mPaceValue.getFloatValue();
+
+        // Invalid, zero, negative, non-finite and implausibly slow paces are not inserted, so
+        // standing still neither pulls the mean toward zero nor drives it toward infinity.
+        if (!isUsablePace(pace))
+        {
+            return;
+        }
+
+        synchronized (mWindow)
+        {
+            mWindow.insertElement(pace);
+
+            if (mSampleCount < WINDOWSIZE)
             {
-                mWindow.insertElement(mPaceValue.getFloatValue());
+                mSampleCount++;
             }
         }
+    }
+
+    private static boolean isUsablePace(float _pace)
+    {
+        if (Float.isNaN(_pace) || Float.isInfinite(_pace))
+        {
+            return false;
+        }
+
+        return (_pace > 0.0f) && (_pace <= MAX_VALID_PACE);
     }
 
     public String getFormattedValue()
     {
         synchronized (mWindow)
         {
+            // Before any pace has been accepted the window is empty; report zero instead of
+            // asking the buffer for the mean of nothing.
+            if (mSampleCount == 0)
+            {
+                return String.valueOf(0.0f);
+            }
+
             // The mean is returned as plain String.valueOf text, with no rounding or unit.
             return String.valueOf(mWindow.calcMean());
         }
@@ -81,6 +120,11 @@
         {
             // The integer mean comes from the buffer's own calcMeanInt, not from a base-class
             // update value.
+            if (mSampleCount == 0)
+            {
+                return 0;
+            }
+
             return mWindow.calcMeanInt();
         }
     }
@@ -89,6 +133,11 @@
     {
         synchronized (mWindow)
         {
+            if (mSampleCount == 0)
+            {
+                return 0.0f;
+            }
+
             return mWindow.calcMean();
         }
     }
@@ -97,8 +146,9 @@
     {
         synchronized (mWindow)
         {
-            // Clearing the window restarts the average from the next positive pace.
+            // Clearing the window restarts the average from the next usable pace.
             mWindow.deleteElements();
+            mSampleCount = 0;
         }
     }
 }
